The buffered sink can write single bytes, shorts and ints, but it has no way to write a 64-bit value and no way to write any multi-byte integer least significant byte first. Callers who talk to little-endian formats, or who need longs, must split values themselves and feed them through several calls. Each of those calls emits separately, and each depends on knowing the byte order that writeInt and writeShort use. The sink should offer writeLong, plus writeShortLe, writeIntLe and writeLongLe. They should behave like the existing writers when the sink is open and when it is closed.

The sink's job is to turn typed writes into bytes in its buffer and then push complete data downstream through emitCompleteSegments. For numbers it offers writeByte, writeShort, writeInt and writeDecimalLong. Each one appends through a Buffer method such as appendShort or appendInt and then calls emitCompleteSegments. Once closed is set, each routes to IoUtils.checkNotClosed("closed") and returns null. The set stops at 32 bits and uses a single byte order, and that order is whatever appendShort and appendInt produce, probably most significant byte first.

That leaves two gaps. A caller who wants to store a long has to split it by hand, for example writeInt((int) (v >>> 32)) followed by writeInt((int) v). That takes two calls, runs emitCompleteSegments twice, and checks closed twice. A caller who speaks a little-endian format has to reverse the value first, for example writeInt(Integer.reverseBytes(v)). That only gives the right bytes if writeInt really is big-endian, and nothing in these lines promises that. For shorts it is worse, because writeShort takes an int and the caller has to work out how a reversed short survives being widened.

I want four new writers on the sink: writeLong for eight bytes most significant first, and writeShortLe, writeIntLe and writeLongLe for two, four and eight bytes least significant first. Each one follows the existing pattern exactly. It checks closed, appends the encoded bytes to the buffer, calls emitCompleteSegments once and returns this. On a closed sink it calls IoUtils.checkNotClosed("closed") and returns null. The field comment on closed says every write method checks it first, and that remains true.

The obvious shortcut, the one the code itself suggests, is to build the new writers on the existing appends: appendInt twice for writeLong, and appendInt(Integer.reverseBytes(value)) for writeIntLe. I am not taking it. It would tie the meaning of the new methods to the byte order of Buffer.appendInt and Buffer.appendShort, which I would be assuming rather than reading. Instead I add one private helper, appendEncoded(long value, int byteCount, boolean littleEndian). It appends the low byteCount bytes of value one at a time through buffer.appendByte, which writeByte already calls with an int. The shift for byte i is 8 * i when little-endian and 8 * (byteCount - 1 - i) otherwise. The byte order then stands in this file and does not depend on any other one.

appendByte probably keeps only the low eight bits of its int argument, since writeByte hands it an int value directly. The helper casts (value >>> shift) to int, so the byte it needs is always in the low eight bits before the call. Using an unsigned shift means negative values bring in no stray sign bits that matter, because only the low byte of each shifted value is kept.

Worked examples make the intent concrete. writeIntLe(0x01020304) appends 04 03 02 01. writeShortLe(0xABCD) appends CD AB, because only the low two bytes of the int are taken. writeLong(1L) appends 00 00 00 00 00 00 00 01. writeLongLe(1L) appends 01 followed by seven zero bytes. writeIntLe(-2) gets its int widened to a long as 0xFFFFFFFFFFFFFFFE, and taking the low four bytes least significant first gives FE FF FF FF, which is the correct encoding. Today none of these calls exists. The closest equivalents are the hand-split sequences above, and their bytes depend on writeInt's order.

The interaction with segment emission deserves a thought. All of a value's bytes go into the buffer before the single emitCompleteSegments call, so a long that straddles the end of a segment is split across two segments inside the buffer. It is never emitted before all of its bytes are in the buffer. Afterwards emitCompleteSegments behaves as it does for any other write. It pushes everything except an owned tail shorter than 8192 bytes. If the tail has just filled up to 8192, it goes too.

Calling appendByte eight times per long is slower than a bulk append, but these are buffered in-memory operations with no downstream write in between. One emitCompleteSegments per call matches what the other writers do, so the cost is small and predictable. If profiling ever shows the loop to be a problem, the helper is the single place to tune.

None of the existing methods changes. writeShort, writeInt and writeDecimalLong keep their bodies, results and closed behaviour, and so do write, flush and close. The new methods are plain public final methods on the class. If BufferedSink declares any of them, they would need @Override to match the file's style. That still has to be checked against the interface, and I expect it does not declare them today, so they go in without the annotation. Callers who hold only a BufferedSink would need the interface extended later to reach them, which is a separate step.

The class comment at the top describes what the sink does, so I extend it with a sentence about the new writers and the two byte orders. I also give each new method a short doc comment stating its byte count and order. The helper gets a line comment in the same style as the one on sneakyThrow.

A test should pin down the exact bytes for the examples above, read back from the downstream sink after flush. It should include a negative int for writeIntLe and a value above 0x7FFF for writeShortLe. It should check that writeLong and writeLongLe of the same value give mirrored byte sequences. It should check that writing a long when 8190 bytes are already buffered ends with 8192 bytes emitted and 6 held back. Finally, each new method on a closed sink should be covered, asserting it reaches IoUtils.checkNotClosed as writeInt does.

Nothing here touches a stored format or protocol. The new methods only add ways to produce bytes, and existing callers keep getting exactly what they get today.

@@ -4,6 +4,10 @@
  * segment so that small writes coalesce. flush pushes everything left and flushes downstream,
  * while close does the same, closes the downstream sink and marks this object closed. After that,
  * writes and flush go to IoUtils.checkNotClosed instead of touching the buffer.
+ *
+ * Besides writeShort and writeInt, writeLong writes a 64-bit value most significant byte first,
+ * and writeShortLe, writeIntLe and writeLongLe write two, four and eight bytes least significant
+ * byte first. Each encodes the whole value into the buffer before emitting once.
  */
 package unnamed;
 
@@ -151,10 +155,37 @@
         return null;
     }
 
+    /**
+     * Writes value as four bytes, least significant byte first. Returns null when closed.
+     */
+    public final BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            appendEncoded(value, 4, true);
+            emitCompleteSegments();
+            return this;
+        }
+        IoUtils.checkNotClosed("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int value) {
         if (!this.closed) {
             this.buffer.appendShort(value);
+            emitCompleteSegments();
+            return this;
+        }
+        IoUtils.checkNotClosed("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes, least significant byte first. Returns null
+     * when closed.
+     */
+    public final BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            appendEncoded(value, 2, true);
             emitCompleteSegments();
             return this;
         }
@@ -189,6 +220,32 @@
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
             this.buffer.appendDecimalLong(value);
+            emitCompleteSegments();
+            return this;
+        }
+        IoUtils.checkNotClosed("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as eight bytes, most significant byte first. Returns null when closed.
+     */
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            appendEncoded(value, 8, false);
+            emitCompleteSegments();
+            return this;
+        }
+        IoUtils.checkNotClosed("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as eight bytes, least significant byte first. Returns null when closed.
+     */
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            appendEncoded(value, 8, true);
             emitCompleteSegments();
             return this;
         }
@@ -221,6 +278,15 @@
         this.buffer = new Buffer();
     }
 
+    // Appends the low byteCount bytes of value to the buffer, least significant first when
+    // littleEndian is set and most significant first otherwise
+    private void appendEncoded(long value, int byteCount, boolean littleEndian) {
+        for (int i = 0; i < byteCount; i++) {
+            int shift = 8 * (littleEndian ? i : byteCount - 1 - i);
+            this.buffer.appendByte((int) (value >>> shift));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
